Each reserved context value hands out its string, but nothing leads from a string back to the constant. The tie between a value and its context key exists only in constant name prefixes and a comment. Code that reads a reported value must compare strings itself, and can accept a value that belongs to another key.

Let every reserved value report the key it belongs to, and let callers find the constant for a key and a value string. An exact match is required, and a string not reserved for that key gives null. Existing constants and their strings stay the same.

ContextValues is a flat enum today. Each constant carries one string, the constructor takes only that string, and getValue hands it back. The comment above getValue says outright that there is no reverse lookup from a value string to a constant. So the mapping works in one direction: code that produces a context value is well served, and code that receives one is left to its own comparisons.

The second gap sits underneath the first. Every value belongs to some key, but the only evidence is the naming: ENTRY_AGG_SCOPE_SERVER starts with ENTRY_AGG_SCOPE, DB_SQL_TYPE_JPAQL starts with DB_SQL_TYPE, and blank lines separate the groups. A program cannot ask a constant which key it goes with, short of taking its name apart. That relation is what this type is for, so I want it held as data.

The callers I know of make the need plausible. Several server-side enums wrap these strings through getValue, and the aggregation mappers read strings out of context maps using getName on a key constant. A reader of that kind already holds the key constant at the moment it has the value string, so a lookup that takes both probably suits it without extra work.

A lookup by string alone is the obvious smaller option. Going through the value strings, I find no string used twice among the constants, so it would even be unambiguous at present. I still do not want it. It would answer DB_SQL_OPERATION_SELECT for "select" whatever key the string was found under, and so hide a value filed in the wrong place. It would also turn ambiguous as soon as two keys share a word, and generic ones such as "other", "unknown" or "standard" are likely candidates.

The existing comment already warns about this sort of overlap. It notes that "ifAction" and "index" occur both as a key and as a value, so a bare string does not tell which enum it came from. Asking for the key in the lookup takes that warning seriously: the caller states the context, and the answer is limited to it.

Deriving the key from the constant's name is another route, for example by matching prefixes at run time. I reject it because it makes behaviour depend on spelling. A constant added with a slightly different prefix would compile and then quietly never be found. Passing the key as a constructor argument means nobody can add a value without saying where it belongs, and the compiler checks that the key exists.

So each constant gains a ContextNames argument ahead of its string, the constructor stores it, and getContext returns it. This touches every constant, which is the main cost, but each one is a mechanical pairing: the four call origins go with ENTRY_CALL_ORIGIN, the three scopes with ENTRY_AGG_SCOPE, the user types with ACCESS_CONTROL_USER_TYPE, and so on down to the two index operations with FTS_OPERATION_TYPE. The order of the constants, their names and their strings stay put, spelling included, because other code refers to them and the strings may be consumed outside the program.

The lookup, fromValue, walks values() and returns the first constant whose key is the given one and whose string equals the given one. Take "server" under ENTRY_AGG_SCOPE. With the present lines a caller can only compare it with ENTRY_AGG_SCOPE_SERVER.getValue() and its neighbours one after another; with the new lines the call returns ENTRY_AGG_SCOPE_SERVER, and getContext on that result returns ENTRY_AGG_SCOPE. The same "server" asked for under PLUGIN_TYPE returns null, since the three plugin values are "ODBC", "AREA" and "ARFilter".

For a string that is not reserved I choose null over an exception. These strings arrive from reported data, where an unexpected word is an ordinary event, and the caller is the one who knows whether to skip it or fall back. The method comment states the null result, so it is not a surprise. A null value string also ends in null, because equals is called on the stored string, and a null key matches nothing because every constant has one.

Matching is exact, case included. The reserved strings mix styles, with "ODBC" and "ARFilter" beside "nonAdmin" and "jpaql", and whoever writes them through getValue writes them exactly so. Being lenient would make "odbc" acceptable here while any plain string comparison elsewhere still refuses it, and that disagreement seems worse than a strict answer. A linear scan is fine too: there are twenty-five constants, and a prepared map would add static state for little gain.

Two comments need attention. The one on getValue becomes false the moment the lookup exists, so it has to point to fromValue instead. The comment over the constants should say what the new first argument means, since the next person to add a value has to fill it in. The type's own description also deserves a sentence saying that a key and a value string together lead back to a constant, because that is where a reader would look first.

A test should pin the round trip: for every constant, fromValue with its own getContext and getValue returns that same constant. This also catches a later duplicate string under one key, as the second constant would come back as the first. A mispaired key would slip through that loop, so I would also assert the key of one constant from each of the eight groups, that "select" under DB_SQL_TYPE gives null, that "odbc" under PLUGIN_TYPE gives null, and that a null string gives null. Existing callers of getValue need no change, as the method keeps its signature and its result.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the reserved context keys and the reserved values that go with them, as two nested enums.
+ * Each value knows the key it is reserved for, so a key and a value string together lead back to
+ * a constant.
  */
 public interface ARArmReservedContexts {
 	
@@ -69,54 +71,77 @@
 		 * ENTRY_CALL_ORIGIN. Some strings appear in both enums: "ifAction" is the key of
 		 * WORKFLOW_IF_ACTION and the value of ACTION_INVOKED_BY_IFACTION, and "index" is both
 		 * INDEX and FTS_OPERATION_TYPE_INDEX. A bare string therefore does not tell which enum it
-		 * came from.
+		 * came from. The first argument of each constant is the key its value is reserved for,
+		 * and fromValue finds a string under that key only.
 		 */
-		ENTRY_CALL_ORIGIN_API ("api"),
-		ENTRY_CALL_ORIGIN_WORKFLOW("workflow"),
-		ENTRY_CALL_ORIGIN_ESCALATION("escalation"),
-		ENTRY_CALL_ORIGIN_OTHER("other"),
+		ENTRY_CALL_ORIGIN_API (ContextNames.ENTRY_CALL_ORIGIN, "api"),
+		ENTRY_CALL_ORIGIN_WORKFLOW(ContextNames.ENTRY_CALL_ORIGIN, "workflow"),
+		ENTRY_CALL_ORIGIN_ESCALATION(ContextNames.ENTRY_CALL_ORIGIN, "escalation"),
+		ENTRY_CALL_ORIGIN_OTHER(ContextNames.ENTRY_CALL_ORIGIN, "other"),
 		
-		ENTRY_AGG_SCOPE_SERVER("server"),
-		ENTRY_AGG_SCOPE_APPLICATION("application"), 
-		ENTRY_AGG_SCOPE_FORM("form"),
+		ENTRY_AGG_SCOPE_SERVER(ContextNames.ENTRY_AGG_SCOPE, "server"),
+		ENTRY_AGG_SCOPE_APPLICATION(ContextNames.ENTRY_AGG_SCOPE, "application"),
+		ENTRY_AGG_SCOPE_FORM(ContextNames.ENTRY_AGG_SCOPE, "form"),
 		
-		ACCESS_CONTROL_USER_TYPE_ADMIN ("admin"),
-		ACCESS_CONTROL_USER_TYPE_NON_ADMIN ("nonAdmin"),
-		ACCESS_CONTROL_USER_TYPE_UNKOWN ("unknown"),
+		ACCESS_CONTROL_USER_TYPE_ADMIN (ContextNames.ACCESS_CONTROL_USER_TYPE, "admin"),
+		ACCESS_CONTROL_USER_TYPE_NON_ADMIN (ContextNames.ACCESS_CONTROL_USER_TYPE, "nonAdmin"),
+		ACCESS_CONTROL_USER_TYPE_UNKOWN (ContextNames.ACCESS_CONTROL_USER_TYPE, "unknown"),
 		
-		ACTION_INVOKED_BY_IFACTION("ifAction"),
-		ACTION_INVOKED_BY_ELSEACTION("elseAction"),
+		ACTION_INVOKED_BY_IFACTION(ContextNames.ACTION_INVOKED_BY, "ifAction"),
+		ACTION_INVOKED_BY_ELSEACTION(ContextNames.ACTION_INVOKED_BY, "elseAction"),
 		
-		PLUGIN_TYPE_ODBC("ODBC"),
-		PLUGIN_TYPE_AREA("AREA"),
-		PLUGIN_TYPE_ARFILTER("ARFilter"),
+		PLUGIN_TYPE_ODBC(ContextNames.PLUGIN_TYPE, "ODBC"),
+		PLUGIN_TYPE_AREA(ContextNames.PLUGIN_TYPE, "AREA"),
+		PLUGIN_TYPE_ARFILTER(ContextNames.PLUGIN_TYPE, "ARFilter"),
 		
-		DB_SQL_TYPE_STANDARD("standard"),
-		DB_SQL_TYPE_PREPARED_STATMENT("preparedStatement"),
-		DB_SQL_TYPE_JPAQL("jpaql"),
+		DB_SQL_TYPE_STANDARD(ContextNames.DB_SQL_TYPE, "standard"),
+		DB_SQL_TYPE_PREPARED_STATMENT(ContextNames.DB_SQL_TYPE, "preparedStatement"),
+		DB_SQL_TYPE_JPAQL(ContextNames.DB_SQL_TYPE, "jpaql"),
 		
-		DB_SQL_OPERATION_SELECT("select"),
-		DB_SQL_OPERATION_UPDATE("update"),
-		DB_SQL_OPERATION_INSERT("insert"),
-		DB_SQL_OPERATION_DELETE("delete"),
-		DB_SQL_OPERATION_DDL("ddl"),
+		DB_SQL_OPERATION_SELECT(ContextNames.DB_SQL_OPERATION, "select"),
+		DB_SQL_OPERATION_UPDATE(ContextNames.DB_SQL_OPERATION, "update"),
+		DB_SQL_OPERATION_INSERT(ContextNames.DB_SQL_OPERATION, "insert"),
+		DB_SQL_OPERATION_DELETE(ContextNames.DB_SQL_OPERATION, "delete"),
+		DB_SQL_OPERATION_DDL(ContextNames.DB_SQL_OPERATION, "ddl"),
 		
-		FTS_OPERATION_TYPE_SEARCH("search"),
-		FTS_OPERATION_TYPE_INDEX("index");	
+		FTS_OPERATION_TYPE_SEARCH(ContextNames.FTS_OPERATION_TYPE, "search"),
+		FTS_OPERATION_TYPE_INDEX(ContextNames.FTS_OPERATION_TYPE, "index");
 		
+		private ContextNames context;
 		private String value;
 		
-		private ContextValues(String value) {
+		private ContextValues(ContextNames context, String value) {
+			this.context = context;
 			this.value = value;
 		}
 		
 		/**
-		 * There is no reverse lookup from a value string back to a constant.
+		 * Returns the value string; fromValue leads from it back to the constant.
 		 */
 		public String getValue() {
 			return value;
 		}
 		
+		/**
+		 * Returns the key this value is reserved for.
+		 */
+		public ContextNames getContext() {
+			return context;
+		}
+		
+		/**
+		 * Returns the constant whose value string is reserved for the given key, or null if there
+		 * is none. The string has to match exactly, including case.
+		 */
+		public static ContextValues fromValue(ContextNames context, String value) {
+			for (ContextValues candidate : values()) {
+				if (candidate.context == context && candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 	}	
 
 }
